The list tests for the user's applications spend most of their work creating filler rows. To get a second page, one test submits eleven applications through the app's apply API, one full request each. Another submits ten just to push a page past its limit. None of those numbers is ever checked. Every test run pays for those requests and the response parsing. The filler should cost nothing beyond putting rows into the stub server's data. Applications whose creation the test actually checks should still go through the app.

Two of the three tests start by building a list long enough to page. moreRowsLoadAtTheEndAndPullingToRefreshShowsANewOne calls submitted() eleven times. anOfferIsConfirmedFromItsRow calls it ten times. Each call builds an Apply form and sends it through ApplyApi.INSTANCE.submitApply to the stub server. The handler then parses the whole response body as an ApplyModel, only to store a number that those loops throw away. After the loop, Launch.settle() drains all the queued requests. So these tests do twenty-one request/response round trips, with JSON parsing on both sides, before any list screen opens. That is the expensive part of this class, and it is repeated on every run.

The rows only fill pages. The first test checks that the adapter holds ten rows plus a footer, that position 10 becomes an application row after scrolling, and that the newest submission sits at position 0. The second checks the offer's row and the count after enrolling. Neither looks at the number or content of a filler row, so sending them through the app's submission path exercises nothing the tests assert.

The offer test already shows a cheaper way that this class accepts. It deep-copies the existing student's first application with JSON.parseObject(JSON.toJSONString(...)) and sets id from StubServer.get().nextId(), plus uid and number. It then appends the copy to the stub's "applications" array directly. I want to turn exactly that into a helper, seeded(uid, number). It appends such a copy and returns it, so the offer can take its status 4 through fluentPut on the returned object. That object is the same one now in the array, just as it was when the status was set before add.

I prefer this to the other option the file suggests, which is keeping submitted() but skipping its parse. That would still pay for the request and the stub's handling, which is most of the cost. I also prefer it to batching submissions, since ApplyApi takes one form per call.

submitted() stays, and the first test still uses it once for the application whose number it compares at position 0 after the refresh. So the app's own submission path and the newest-first check keep their coverage. The second test no longer submits anything through ApplyApi. That test is about confirming an offer from its row, not about submitting, so nothing it checks is lost.

The first test needs the user's uid to seed rows, so it now keeps the value freshUser() returns, as the offer test already does. Filler numbers take the form "SO-SEED-" + uid + "-" + i. They stay unique per user and cannot collide with "SO-OFFER-" + uid. For a uid of 42, the first test used to make twelve submissions in total: eleven in the loop and one for newest. Now it seeds SO-SEED-42-0 through SO-SEED-42-10 with no request and makes one submission. The offer test goes from ten submissions to none: it seeds SO-SEED-42-0 through SO-SEED-42-9 and then SO-OFFER-42 with status 4.

Ordering is the edge case I have to think about. The seeded rows get ids from nextId() in the same order the loop used to submit them, and they are appended to the array in that order. The offer is still appended after its ten fillers, and in the first test the newest application is still submitted after all eleven fillers. Whether the stub sorts by id or by position, the newest one should therefore stay first. That holds as long as the submission handler probably also draws its id from nextId(), as the offer code suggests.

The copies keep the first application's status and other fields, where submitted ones would have had whatever the stub assigns a new submission. No assertion reads a filler's status. The offer test locates its row by number, and the count after enrolling is still ten plus the footer, because there are still eleven applications. I keep the Launch.settle() calls after the loops. With no submissions in flight they have little to drain, but freshUser() may still leave work queued, and removing them would change more than this task asks.

The class comment currently says the new user's applications are created through ApplyApi in submitted(). That is no longer true of the filler, so it needs to say which rows are seeded and which are still submitted. The comments above both loops and above the offer need the same treatment.

The helper reads the "applications" array once and holds it as a JSONArray, which needs the fastjson JSONArray import next to the JSON and JSONObject imports already there. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the list of the signed-in user's applications: finding rows by their shown
  * number, opening a row's status, paging with a loading footer, pull-to-refresh, and confirming an
  * offer from its row. Data comes from the StubServer, either from the existing student signed in
- * with fixed credentials or from a new user made by ApplyActivityTest.freshUser. That new user's
- * applications are created through the app's own ApplyApi in submitted(). The class has no
- * @Before, so each test starts the stub server itself before signing in.
+ * with fixed credentials or from a new user made by ApplyActivityTest.freshUser. The rows that only
+ * fill a page for that new user are written straight into the stub server's data by seeded(), so
+ * no request is spent on them; an application whose submission matters is still created through
+ * the app's own ApplyApi in submitted(). The class has no @Before, so each test starts the stub
+ * server itself before signing in.
  */
 package com.cylazo.superoffer.module.apply;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylazo.superoffer.Launch;
 import com.cylazo.superoffer.R;
@@ -62,6 +65,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an application numbered number for the user uid straight to the stub server's data, a
+     * copy of the existing student's first one, and returns it so that a test can change it further.
+     * Filling a page this way costs no request, where submitted() costs a full round trip through
+     * ApplyApi and the stub server, plus a JSON parse of the response, each time.
+     */
+    private static JSONObject seeded(String uid, String number) {
+        JSONArray applications = StubServer.get().data.getJSONArray("applications");
+        JSONObject copy = JSON.parseObject(JSON.toJSONString(applications.getJSONObject(0)));
+        copy.fluentPut("id", StubServer.get().nextId()).fluentPut("uid", uid).fluentPut("number", number);
+        applications.add(copy);
+        return copy;
+    }
+
     @Test
     public void theStudentsTwoApplicationsAreListedAndOneOpensItsStatus() throws Exception {
         StubServer.start();
@@ -107,9 +124,10 @@
     @Test
     public void moreRowsLoadAtTheEndAndPullingToRefreshShowsANewOne() throws Exception {
         StubServer.start();
-        ApplyActivityTest.freshUser();
-        // Eleven applications, one more than a page of ten, so that a second page exists.
-        for (int i = 0; i < 11; i++) submitted();
+        String uid = ApplyActivityTest.freshUser();
+        // Eleven applications, one more than a page of ten, so that a second page exists. They only
+        // fill the pages, so they are seeded rather than submitted one request at a time.
+        for (int i = 0; i < 11; i++) seeded(uid, "SO-SEED-" + uid + "-" + i);
         Launch.settle();
         // pulled to refresh while the first page is still on its way: one request, one page
         CountDownLatch held = Launch.holdServer();
@@ -145,13 +163,12 @@
     public void anOfferIsConfirmedFromItsRow() throws Exception {
         StubServer.start();
         String uid = ApplyActivityTest.freshUser();
-        // Ten applications plus the offer makes eleven, more than a page.
-        for (int i = 0; i < 10; i++) submitted(); // with the offer, more than a page
+        // Ten applications plus the offer makes eleven, more than a page. The ten only fill the
+        // page, so they are seeded without a request each.
+        for (int i = 0; i < 10; i++) seeded(uid, "SO-SEED-" + uid + "-" + i); // with the offer, more than a page
         Launch.settle();
         // the college's offer, which no screen of the app makes: a copy of the student's, for this user
-        JSONObject offer = JSON.parseObject(JSON.toJSONString(StubServer.get().data.getJSONArray("applications").getJSONObject(0)));
-        offer.fluentPut("id", StubServer.get().nextId()).fluentPut("uid", uid).fluentPut("number", "SO-OFFER-" + uid).fluentPut("status", 4);
-        StubServer.get().data.getJSONArray("applications").add(offer);
+        seeded(uid, "SO-OFFER-" + uid).fluentPut("status", 4);
         Activity list = openList();
         View row = row(list, "SO-OFFER-" + uid);
         assertEquals("Offer received", text(row, R.id.adapter_apply_status));
